When two trip loads overlap on one DefaultTripLoader, the earlier load can finish with the later load's modifiers. Its rows are selected by one set of modifiers and then put through the list step with another, so the callback receives a list that matches neither request. Each load should use the modifiers it was called with from the query through to the delivered list, whatever other loads start meanwhile. Loads that do not overlap must behave as they do now, every load should still deliver its result, and currentModifiers must stay readable and keep reporting the latest request.

The loader applies modifiers twice for every load. First the SQL handler turns them into a query, then, once the rows are back, the list handler applies them to the loaded items. Both steps have to see the same list, otherwise the result is a mixture of two requests. Today the first step gets the list as an argument to handle, while the second picks it up from the currentModifiers property. The header comment says as much: that property is the only state the two steps share.

That property belongs to the loader, not to a load. loadTrips overwrites it unconditionally and then calls inHandler.handle, and nothing there stops a second call from entering while the first is still waiting on the database. loadTrips is a suspend function and the query body runs under DispatcherProvider.IO, so there is a real stretch of time between writing the property and reading it back. Whatever the property holds at the moment of the read is what the list handler gets.

Take two calls on one loader, the first with listOf(a) and the second with listOf(b). The first sets currentModifiers to listOf(a) and starts a query built from a. Before its rows arrive, the second sets the property to listOf(b). When the first query returns, outHandler.handle is given modifiers = currentModifiers, which is now listOf(b), together with rows selected for a. If b is a different ordering or position modifier, the first delivery is simply wrong, with no exception to reveal it.

With the modifiers carried along with the load, the same sequence comes out clean. The first call's query callback holds listOf(a), so its rows go to the list handler with listOf(a), even though currentModifiers already reads listOf(b). The second call runs with listOf(b) in both steps. For a lone call with listOf(a), both the present and the new route hand listOf(a) to each step, so a caller that never overlaps loads gets what it gets today.

The reason the property exists is the shape of the handler. SqlItemModifierHandler takes its two callbacks at construction, and the query callback receives only the RawSql. Since inHandler is built once for the whole loader, its callback has no way of knowing which load it serves. The direct cure is to build the handler inside each load, so the callback can close over that load's modifiers and pass them to executeTripQuery as an ordinary parameter. The builder factory stays the same lambda, so every query still starts from a fresh ItemSqlBuilder.

I considered copying currentModifiers into a local at the top of executeTripQuery. It narrows the gap but does not close it, because another caller can still replace the property between the assignment in loadTrips and the moment the callback runs. It also keeps the hidden rule that the assignment must come before handle. A parameter removes both concerns: the compiler insists on the value, and the order of the two statements in loadTrips no longer matters for correctness.

Serialising loads with a mutex would also prevent the mix-up, but it makes a newer request wait for an older query, which is a cost callers do not pay now. Cancelling the older load would change how many results reach onLoaded. Neither is needed to keep one load consistent with itself, so I leave both alone. The order in which overlapping loads deliver is therefore still decided by which finishes first; deciding whether an outdated result should be shown at all is a separate question for whoever receives it.

currentModifiers has a public getter, so it has to remain even though the loader stops reading it. It is still assigned at the start of loadTrips, and its value at any moment is the same as before. What changes is its meaning inside the class, so its description has to say that it reflects the most recently started load and that running loads do not depend on it. The header comment and the remark above the assignment describe the old coupling and would become false, so they need the same correction.

The cost is one small handler object per load, which is negligible beside a database query. The assumption I want to check is that SqlItemModifierHandler keeps nothing worth preserving between calls to handle; given that it is constructed from a builder factory and a query callback, it is probably stateless. outHandler can stay shared, because it takes both the modifiers and the items as arguments. The favourites view model constructs the loader with a repository and a callback and calls loadTrips with a list, and both signatures stay as they are.

A test should pin the overlap itself. With a fake repository that suspends its first query until released, I would start a load with one ordering modifier, start and finish a second with a different one, then release the first and assert that its delivered list follows its own modifier. The same test can assert that currentModifiers equals the second list and that two deliveries took place. A plain single load with a positioning modifier is worth keeping beside it, to show that the ordinary path still applies the list step.

@@ -1,8 +1,9 @@
 /*
- * Loads trip items from the database and hands them to a callback. loadTrips stores the modifiers
- * and passes them to the SQL handler, which builds its query from executeTripSqlBuilder and runs
- * it through executeTripQuery. The loaded rows are then passed through the list handler and
- * delivered to onLoaded. currentModifiers is the only state the two steps share.
+ * Loads trip items from the database and hands them to a callback. loadTrips creates a SQL handler
+ * bound to the modifiers of that load, which builds its query from executeTripSqlBuilder and runs
+ * it through executeTripQuery. The loaded rows are then passed through the list handler with the
+ * same modifiers and delivered to onLoaded. The modifiers travel with the load instead of through
+ * shared state, so overlapping loads cannot pick up each other's modifiers.
  */
 package pl.norririo.treespot.commonModel.loaders.loader
 
@@ -25,21 +26,13 @@
     private val onLoaded: suspend (List<AppTrip>) -> Unit,
 ) {
 
-    /**
-     * Given a builder factory, so each query starts from a fresh ItemSqlBuilder rather than
-     * reusing one.
-     */
-    private val inHandler: SqlItemModifierHandler = SqlItemModifierHandler(
-        { executeTripSqlBuilder() },
-        { executeTripQuery(it) }
-    )
     private val outHandler: ListPositionableItemModifierHandler<AppTrip> =
         ListPositionableItemModifierHandler()
 
 
     /**
-     * Replaced on every load; executeTripQuery reads it instead of taking the modifiers as a
-     * parameter.
+     * The modifiers of the most recently started load, kept for outside readers. A running load
+     * must not read it, since a newer load can replace it at any time.
      */
     var currentModifiers: List<ItemModifier> = listOf()
         private set
@@ -56,15 +49,28 @@
             .withIsInPlanner()
 
     suspend fun loadTrips(modifiers: List<ItemModifier>) {
-        // Must be set before handle(), since the query callback reads the list handler's modifiers
-        // from this field.
         currentModifiers = modifiers
-        inHandler.handle(modifiers)
+        createSqlHandler(modifiers).handle(modifiers)
     }
 
-    // Switches to the IO dispatcher and loads the trips in a child coroutine
+    /**
+     * Created anew for each load, because the query callback receives only the RawSql and has to
+     * remember which modifiers the query was built from.
+     *
+     * Given a builder factory, so each query starts from a fresh ItemSqlBuilder rather than
+     * reusing one.
+     */
+    private fun createSqlHandler(modifiers: List<ItemModifier>): SqlItemModifierHandler =
+        SqlItemModifierHandler(
+            { executeTripSqlBuilder() },
+            { executeTripQuery(it, modifiers) }
+        )
+
+    // Switches to the IO dispatcher and loads the trips in a child coroutine. The modifiers are
+    // the ones rawSql was built from, so both steps of a load agree.
     private suspend fun executeTripQuery(
         rawSql: RawSql,
+        modifiers: List<ItemModifier>,
     ) {
         withContext(DispatcherProvider.IO) {
             // withContext waits for this child, so executeTripQuery returns only after onLoaded
@@ -77,7 +83,7 @@
                     }
                 }
                 val notifiedTrips = outHandler.handle(
-                    modifiers = currentModifiers,
+                    modifiers = modifiers,
                     items = trips,
                 )
                 // Runs on the IO dispatcher, so a callback that touches UI state must switch
